When this listener runs in its fab-relay mode (any kind other than 0, 1 or 2), it hands only the start of the animation to the bar's own fab animation listener. The end, cancel and repeat callbacks never reach that listener. Anything it does at those points is silently skipped, and its view of the animation is only half a lifecycle. The relay mode should forward the whole lifecycle to the bar's fab listener, so it sees the same callbacks it would get if it were attached directly. The other kinds should behave exactly as they do today.

Today the listener picks its behaviour from `kind`. Kinds 1 and 2 act only in `onAnimationEnd`, where they reflectively null the bar's `modeAnimator` or `menuAnimator`. Kind 0 acts only in `onAnimationStart`, where it replays `maybeAnimateMenuView` with the bar's current `fabAlignmentMode` and `fabAttached`. Every other kind acts as a relay. On start it looks up the bar's private `fabAnimationListener`, calls its `onAnimationStart`, and then moves the dependent fab to `getFabTranslationX`. In `onAnimationEnd`, though, kind 0 and the relay kind share the `default` branch, which only calls the adapter's empty `super.onAnimationEnd`. Neither `onAnimationCancel` nor `onAnimationRepeat` is overridden, so the adapter's empty versions run for every kind.

So the relay is one-sided. The bar's fab listener is a full `Animator.AnimatorListener`, but it only ever hears `onAnimationStart` through this object. If it keeps any state tied to the animation running, that state is never cleared by an end or cancel. The same goes for any work it defers to the end. A relay that forwards one callback out of four is an awkward, easy-to-misread contract. The comment in the end branch even says outright that the relay kind does nothing there.

The fix is to make the relay kind forward `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` to the same listener it already forwards the start to. The fab translation step stays on start only. Its job is to place the fab as the animation begins, and repeating it at the end is not what this task asks for.

Two small private helpers keep this readable. One returns the bar's `fabAnimationListener` through `HiddenCalls.get`, cast to `Animator.AnimatorListener`, exactly as the start branch does it now. That gives all four callbacks a single way to reach it, and the start branch switches to the helper. The other answers whether this instance is the relay kind: `kind` is neither 0, 1 nor 2. That mirrors the `default` labels of the two switches.

I considered adding `case` labels for cancel and repeat as switches, in the file's style. But with only one kind doing anything there, a switch would be three empty cases and a default. A single guarded call is clearer. In `onAnimationEnd` I do keep the switch. I split kind 0 out into its own `case 0` that still only calls `super`, and the `default` branch calls `super` and then relays the end. That keeps kind 0's end behaviour identical and makes the difference between the two kinds visible. The comment that claimed both kinds do nothing at the end is corrected.

I also considered whether kinds 1 and 2 need cancel handling. They do not. The framework calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, so the animator reference is already cleared on that path. Adding a cancel branch for them would clear it twice for no gain. The cancel override's comment says so, so nobody "fixes" it later. Kind 0 also ignores cancel and repeat, as before.

Some edge cases need checking. The helper keeps the start branch's lack of a null check. If the bar's field were ever null, the start relay would already fail, and the new callbacks fail the same way rather than hiding it. The order inside the end relay is `super` first, then the fab listener. The adapter's method is empty, so the order is harmless, though it differs from the start branch, which relays before doing anything else. Repeat only fires for repeating animators. Relaying it costs nothing when it never fires.

Take a concrete case: a listener built with kind 3 on an animation that runs to completion. Today the fab listener receives `onAnimationStart` and nothing else. Afterwards it receives `onAnimationStart` and then `onAnimationEnd`. If that animation is cancelled midway, today the fab listener still only hears the start. Afterwards it hears start, cancel and end, in the order the framework delivers them. With kind 1 and a cancelled animation, `modeAnimator` is nulled in `onAnimationEnd` in both the present and new code, and nothing reaches any fab listener. With kind 0, start replays the menu animation and every other callback does nothing, before and after.

A test should pin down three things. First, a relay-kind listener forwards each of start, end, cancel and repeat exactly once to the bar's fab listener, with the same `Animator` instance. Second, kinds 0, 1 and 2 forward nothing to it at end, cancel or repeat. Third, kinds 1 and 2 still null their animator field only through the end callback. No caller has to change: the constructor, the public `kind` and `bar` fields and the existing overrides keep their signatures. The new overrides are `final` like the existing ones.

@@ -3,7 +3,8 @@
  * HiddenCalls, with its behaviour picked by the kind given at construction. Kinds 1 and 2 null the
  * bar's stored mode or menu animator when that animation ends. Kind 0 replays the menu animation
  * on start, using the bar's current alignment mode and attachment flag. Any other kind relays the
- * start to the bar's own fab listener and then positions the fab.
+ * start, end, cancel and repeat callbacks to the bar's own fab listener, and on start also
+ * positions the fab.
  */
 package app.core;
 
@@ -23,6 +24,16 @@
         this.bar = bar;
     }
 
+    // True for the default kind, the one that relays callbacks to the bar's fab listener.
+    private boolean relaysToFab() {
+        return kind != 0 && kind != 1 && kind != 2;
+    }
+
+    // The bar's own fab animation listener, reached by name.
+    private Animator.AnimatorListener fabListener() {
+        return (Animator.AnimatorListener) HiddenCalls.get(BottomAppBar.class, bar, "fabAnimationListener");
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         int i = kind;
@@ -38,11 +49,32 @@
                 bar.getClass();
                 HiddenCalls.set(BottomAppBar.class, bar, "menuAnimator", null);
                 return;
-            default:
-                // Kind 0 and the default kind take no action at the end beyond the adapter's own
-                // default.
+            case 0:
+                // Kind 0 takes no action at the end beyond the adapter's own default.
                 super.onAnimationEnd(animation);
                 return;
+            default:
+                // The default kind relays the end to the bar's fab listener, matching its start.
+                super.onAnimationEnd(animation);
+                fabListener().onAnimationEnd(animation);
+                return;
+        }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        // Only the default kind relays the cancel. Kinds 1 and 2 still clear their animator in
+        // onAnimationEnd, which the framework calls after a cancel.
+        if (relaysToFab()) {
+            fabListener().onAnimationCancel(animation);
+        }
+    }
+
+    @Override
+    public final void onAnimationRepeat(Animator animation) {
+        // Only the default kind relays the repeat to the bar's fab listener.
+        if (relaysToFab()) {
+            fabListener().onAnimationRepeat(animation);
         }
     }
 
@@ -65,7 +97,7 @@
             default:
                 // The default kind forwards the start to the bar's fab listener, then moves the fab, if present, to
                 // the bar's fab offset.
-                ((Animator.AnimatorListener) HiddenCalls.get(BottomAppBar.class, bar, "fabAnimationListener")).onAnimationStart(animator);
+                fabListener().onAnimationStart(animator);
                 FloatingActionButton fabU = (FloatingActionButton) HiddenCalls.call(BottomAppBar.class, bar, "findDependentFab", new Class[0]);
                 // With no dependent fab found there is nothing to move, so the relay to the fab
                 // listener is the only effect.
